The video detail carries a duration and a watch progress, but only as raw numbers that may be null. Every screen has to work out for itself where playback resumes, when an item counts as watched, and how seconds relate to the player's milliseconds, and the screens do not all guard against a missing duration.

We want the detail itself to answer these questions consistently: watched share, resume position, whether it is finished, and taking over a new player position. Something already finished should resume from the start. Existing getters and setters must keep behaving as they do.

The class stores duration and progress as boxed Integers and hands them out untouched. The comment on the duration field says that each stays null when its key is absent and must be checked before unboxing, and that is all the help a caller gets. Nothing states a unit, and nothing says what the two numbers mean together.

That leaves the interpretation to the screens, and they have begun to differ. The video screen checks the duration for null before it compares the watch time with ninety percent of it, while the audio screen makes the same comparison after checking only the detail object. The video screen also turns progress into a start position by multiplying by 1000L, and both divide a player position by 1000 when they report progress.

From that arithmetic I take progress to be whole seconds. Duration is probably in seconds as well, since a finish rule that compares watch time with a share of it only makes sense if the units agree. I write the unit into the field comment, because it is the fact every conversion depends on and at present a reader has to infer it from distant code.

The main decision is where the rules should live. A separate helper taking two Integers would work, but it would repeat the null handling at its boundary, and each screen would still have to fetch both values and pass them in the right order. The detail object already owns both fields, so it can answer directly. The additions are methods and static constants only, and Gson skips static fields by default, so the parsed shape stays the same.

I leave getProgress and setProgress as they are. It is tempting to make the getter return zero for null or cap it at the duration, but the video screen tests that value for null, and the audio screen passes it on in a map. Changing it underneath them would alter results nobody asked to alter. The interpreted values therefore come from getProgressPercent, getResumePositionMs, isFinished and isWatchedEnough, beside the raw ones.

All of them rest on two small private questions. The first is whether a usable duration exists, meaning not null and above zero. The second is how many seconds have been watched, where null and negative progress count as zero, and progress beyond a known duration is cut back to it. Keeping the null checks in those two places means the public methods never unbox a missing value.

For the finish rule I keep the ninety percent the screens already apply, held in FINISHED_PERCENT. I compare in whole numbers, watched seconds times 100 against duration times 90, so the boundary does not depend on how 0.9 is represented. The constant is a long so that the multiplication on the duration side is done in long arithmetic too. The rule accepts a number of seconds as an argument because the watch task counts its own time, which is not the same as the stored progress; isFinished simply applies it to the stored value.

Take a duration of 600 and a progress of 595. Today the object returns 595, the video screen's multiplication gives 595000, and playback starts five seconds before the end. With the new methods the percentage is 99, the finish check compares 59500 with 54000 and says yes, and the resume position is 0, so playback starts over. With a progress of 120 the percentage is 20, the finish check says no, and the resume position is 120000, exactly what the present multiplication yields.

The restart is a deliberate product choice and the one behaviour a screen will notice when it moves over. Someone who stops at 540 of 600 seconds begins again, and someone who stops at 539 continues at 539000. Using the same boundary for the watch task and for resuming avoids an item that counts as watched in one place and as unfinished in another.

An absent duration needs its own answer. For the audio comparison it means unboxing null, which throws. In the new rule it means not watched enough, because without a length there is no way to claim the end was reached. The percentage is then 0, but the resume position still follows the progress, since 120 seconds are worth resuming even if the total is unknown. A duration of 0 is handled the same way; the plain comparison would have called it finished at once.

The reverse direction matters as well. While something plays, the detail keeps the progress it was parsed with unless someone converts the player position and sets it. updateProgress does that: it takes milliseconds, treats a negative position as 0, drops the fraction of a second and limits the result to the duration. A position of 125900 with a duration of 600 stores 125, and 700000 stores 600. With no known duration the limit is the largest int, so the narrowing cast cannot wrap.

Because updateProgress writes to the same field that getProgress returns, the raw getter and the derived answers stay in step after an update. I prefer that to a second field for the live position, which would raise the question of which one is right. It only touches the object in memory; reporting to the server remains with the screens.

A test should pin the boundary first: with a duration of 600, 539 seconds are not enough and 540 are. It should then cover a null duration and a zero duration, a null and a negative progress, and a progress above the duration giving 100 percent and a resume position of 0. For updateProgress it should check the rounding down, the negative position and the cap, and that getProgress returns the stored seconds afterwards. One case should confirm that setProgress still stores an oversized value unchanged.

Moving the screens over is a separate step, and nothing here forces it, since every method they call now keeps its signature and its result. When the audio screen does move, it loses its unguarded comparison; when the video screen moves, it gains the restart for finished items. Whoever does that should check whether the watch time counter is really kept in seconds, as the existing comparison suggests.

@@ -4,7 +4,9 @@
  * collect indicators. Fields with @SerializedName map to their given keys; album, webVtt, cover,
  * pay_type_label, user_collect_id and pay_type have none and so map by field name under Gson. The
  * collect state can be read two ways: getUserCollect returns the parsed user_collect flag, while
- * isUserCollect derives its answer only from user_collect_id.
+ * isUserCollect derives its answer only from user_collect_id. Duration and progress are whole
+ * seconds, while players count in milliseconds: getResumePositionMs and updateProgress convert
+ * between the two, and isFinished and isWatchedEnough share one rule for an item seen to its end.
  */
 package com.velrero.pad.mvp.new_bean;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoDetailBean {
+    /**
+     * Share of the duration, in percent, from which an item counts as seen to its end. A long, so
+     * that multiplying it with a duration cannot overflow an int.
+     */
+    private static final long FINISHED_PERCENT = 90;
+    /**
+     * Factor between the stored seconds and the milliseconds used by players.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -20,7 +32,9 @@
     private String introduction;
     /**
      * Boxed, like progress and userCollect, so each stays null when its key is absent and must be
-     * null-checked before unboxing.
+     * null-checked before unboxing. Duration and progress are both whole seconds. The methods that
+     * interpret them, such as getProgressPercent and isFinished, do the null checks themselves and
+     * treat a duration of 0 or less as unknown.
      */
     @SerializedName("duration")
     private Integer duration;
@@ -77,6 +91,27 @@
 
     public Integer getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the stored progress as a share of the duration, from 0 to 100 and rounded down. For
+     * example 120 of 600 seconds gives 20. Returns 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration())
+            return 0;
+        return (int) (getWatchedSeconds() * 100L / duration);
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which playback should start. A finished item starts
+     * over at 0, as does one without progress. When the duration is unknown the stored progress is
+     * still used.
+     */
+    public long getResumePositionMs() {
+        if (isFinished())
+            return 0;
+        return getWatchedSeconds() * MS_PER_SECOND;
     }
 
     public StatisticDTO getStatistic() {
@@ -111,6 +146,42 @@
             return true;
     }
 
+    /**
+     * Stored progress in seconds, with null and negative values read as 0 and anything beyond a
+     * known duration cut back to it.
+     */
+    private int getWatchedSeconds() {
+        if (progress == null || progress <= 0)
+            return 0;
+        if (hasDuration())
+            return Math.min(progress, duration);
+        return progress;
+    }
+
+    private boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Returns whether the stored progress reaches the end of the item by the rule of
+     * isWatchedEnough.
+     */
+    public boolean isFinished() {
+        return isWatchedEnough(getWatchedSeconds());
+    }
+
+    /**
+     * Returns whether the given watch time, in seconds, covers at least FINISHED_PERCENT of the
+     * duration. For 600 seconds, 540 is enough and 539 is not. Always false when the duration is
+     * unknown. The watch time is passed in because a watch task may count it separately from the
+     * stored progress.
+     */
+    public boolean isWatchedEnough(long watchedSeconds) {
+        if (!hasDuration())
+            return false;
+        return watchedSeconds * 100 >= duration * FINISHED_PERCENT;
+    }
+
     public void setAlbum(AlbumDetailBean album) {
         this.album = album;
     }
@@ -162,6 +233,17 @@
 
     public void setWebVtt(String webVtt) {
         this.webVtt = webVtt;
+    }
+
+    /**
+     * Takes over a player position given in milliseconds as the new progress. The position is
+     * rounded down to whole seconds, a negative one counts as 0, and the result never exceeds a
+     * known duration. setProgress, in contrast, stores its value as it is.
+     */
+    public void updateProgress(long positionMs) {
+        long limit = hasDuration() ? duration : Integer.MAX_VALUE;
+        long seconds = Math.max(0, positionMs) / MS_PER_SECOND;
+        this.progress = (int) Math.min(seconds, limit);
     }
 
     /**
